The block header has no image area until its image has loaded. When the image arrives, the texts jump sideways, and the row can also become taller and push down the content below it. This is distracting on screens where headers appear before their images do. Let a caller ask for the image area to be present from the first layout, shown as an empty rounded fill that the image then fades into. Headers that do not ask for this, and headers without an image URL, must look and behave exactly as they do today.

The cause is the single value `showImage`, which is `imagePainter.isLoaded && imageUrl.isNotEmpty()`. It answers two different questions at once: whether this header is meant to have an image, and whether the pixels are ready to draw. Layout should depend on the first question and drawing on the second. Because they are merged, a header whose image is still loading is laid out like a header that has no image at all.

Two parts of the layout hang on that value. The image and the `imageOffsetRight` spacer after it are composed only when `showImage` is true, so the texts start further towards the start edge during loading. The minimum `textBlockHeightMinWhenHasImage` is also 0.dp until then, so the text column can be shorter. When the painter finishes, both change in one step. The comment above `showImage` even says that the layout grows once the image arrives.

The first step is to separate the two questions. I keep a value for "the URL is not empty", derive `isImageLoaded` from it and the painter, and let `showImage` mean that the image area takes part in the layout. The area is then shown when the image is loaded, or when the URL is not empty and the caller has asked for the space. The spacer and the minimum text height can keep depending on `showImage`, so they follow the area without a condition of their own.

I make this opt-in through a new parameter, `reserveImageSpace`, that defaults to false. Reserving the area for everyone would be simpler, but it changes what a header looks like when its image never loads. Today such a header shows only its other content, whereas a reserved area would stay as an empty box. The painter is only asked for `isLoaded` here, so the header cannot tell a slow image from a failed one. The caller is in a better position to know whether the image can be relied on, and the KDoc should state this consequence plainly.

The parameter goes at the end of the list, after `testTag`. Every existing parameter keeps its position, so calls with positional arguments still mean the same thing, and the default keeps calls that omit the new parameter on the present behaviour.

Drawing moves into a small private composable, `HeaderImage`. The present `Image` carries both the dimensions and the painter, which leaves nothing to hold the space while there is nothing to draw. I put the height, width, rounded clip and `varna` background on a `Box`, and place the `Image` inside it with `fillMaxSize`. The box has the same size whether it is empty or filled, and this is the property the change depends on.

One alternative is to keep the single `Image` and simply compose it before the painter is ready. That relies on what the painter draws in its unloaded state, which would have to be checked and could change later. With a box that owns the fill, the image is composed only when `isLoaded` is true, so nothing is asked of an unloaded painter. Another alternative is to animate the width of the area as it appears, but the texts would still move, only more slowly.

With the area already visible, an image that pops in abruptly would still be noticeable, so I fade it with `animateFloatAsState` over 200 milliseconds. The first value of that animation is its target in the first composition. A header without reserved space composes `HeaderImage` only once the image is loaded, so its alpha is 1f at once and there is no new fade. The same holds for a reserving header whose image is ready from the start. The fade therefore appears only when the empty area was on screen first, and it needs no flag of its own.

Take a header with `imageUrl = "promo"` whose painter is not yet loaded. Under the present lines `showImage` is false, there is no image and no spacer, and the minimum text height is 0.dp. When loading completes, `showImage` becomes true, and the image, the gap and the larger minimum all appear together. With `reserveImageSpace = true`, `showImage` is true from the first composition, because the URL is not empty. `isImageLoaded` is false, so only the `varna` fill is drawn. On completion `isImageLoaded` turns true and the alpha runs from 0f to 1f, while the box, the gap and the minimum height stay as they were.

The other example is `imageUrl = ""` with `reserveImageSpace = true`. The value `hasImageUrl` is false, so both `isImageLoaded` and `showImage` are false whatever the painter reports. The header has no box and no gap, and its minimum is 0.dp, exactly as the present condition gives for an empty URL. A caller can therefore pass the flag for a whole list in which only some items have an image.

A URL that changes while the header stays composed needs a moment of thought. If the painter goes back to not loaded, a reserving header drops the old image, keeps the box, and lets the alpha run towards 0f. If the next image is ready before the alpha gets there, the fade starts from the current value instead of from zero. That gives a fade over a smaller range of alpha in the same 200 milliseconds, never a jump in layout. A header that does not reserve loses its area in that interval, as it does under the present condition.

The look of a loaded image has to survive the move. The clip still precedes the background, so the fill keeps its rounded corners, and because the clip sits on the box it also rounds the image inside. `ContentScale.Crop` and `Alignment.CenterStart` stay on the `Image`, so it still keeps the start edge and trims overflow from the end side. The content description stays null. The explanatory comment moves with this code, and the comments around `showImage` have to be rewritten because they describe the old rule.

A test should pin down the geometry first. With the flag set and a painter that has not loaded, the start position of the title should equal its position after loading. With the flag left at its default, the title should start where it does in a header without an image until loading completes. A third case should cover the empty URL with the flag set, which must match a header that has no image. The painter comes from `rememberImageFetcherPainter`, so such a test probably needs control over the fetcher.

For checking by eye I want two previews. One shows `HeaderImage` in both states side by side with a plain `ColorPainter`, so it depends on no loading at all and makes a size difference between the states obvious. The other stacks a reserving header above one that does not reserve, with the same texts and the same URL that leads to no image. This shows the shift that the flag removes, and also the empty box that a caller accepts when an image never comes.

@@ -3,18 +3,23 @@
  * overtitle, title and subtitle, and a trailing arrow. The screen width picks a wide or narrow
  * `DsBlockHeader` descriptor, which sets the arrows and the overtitle line count. `sizeIn` sets
  * the other dimensions and the typography. The whole row is one focusable click target with a
- * scale animation, so the children do not handle clicks themselves.
+ * scale animation, so the children do not handle clicks themselves. On request, the image area is
+ * laid out before the image has loaded, so the texts do not move when the image arrives.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -22,11 +27,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -68,10 +78,67 @@
     )
 }
 
+/** Duration of the fade that brings a loaded image in over its empty area. */
+private const val IMAGE_FADE_IN_MILLIS = 200
+
+/**
+ * Draws the image area of the header. The area has the same size, rounding and `varna` fill whether
+ * or not the image has loaded, so loading never changes the layout around it.
+ *
+ * The image fades in only when the empty area was shown first. If `isLoaded` is already true in the
+ * first composition, the image is fully opaque at once.
+ */
+@Composable
+private fun HeaderImage(
+    painter: Painter,
+    isLoaded: Boolean,
+    sizeIn: DsBlockHeader.Size.BaseSize,
+) {
+    // The animation starts at its first target value, which is what skips the fade for an image
+    // that is loaded from the start.
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (isLoaded) 1f else 0f,
+        animationSpec = tween(durationMillis = IMAGE_FADE_IN_MILLIS),
+    )
+
+    // The clip comes before the background, so the `varna` fill also keeps the rounded corners even
+    // though its own shape is rectangular. The same clip rounds the image inside the box.
+    Box(
+        modifier = Modifier
+            .height(sizeIn.imageHeight)
+            .width(sizeIn.imageWidth)
+            .clip(
+                shape = RoundedCornerShape(sizeIn.imageRounding),
+            ).background(
+                color = DsColor.varna.color,
+                shape = RectangleShape,
+            ),
+    ) {
+        if (isLoaded) {
+            // Crop with `CenterStart` keeps the start edge and trims any overflow from the end
+            // side.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(imageAlpha),
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.CenterStart,
+            )
+        }
+    }
+}
+
 /**
  * The `focusRequesterProvider` and `scale` defaults are created inside this composition, so each
  * header gets its own unless the caller passes shared ones. A non-empty `testTag` also becomes the
  * prefix of the child text tags, for example "Promo" gives "PromoTitle".
+ *
+ * By default the header has no image area until the image of `imageUrl` has loaded, so the texts
+ * move when it arrives. With `reserveImageSpace` the area is laid out from the start, and the image
+ * fades in over its fill. The area then stays empty if the image never loads, so pass true only
+ * when the image is expected to exist. An empty `imageUrl` reserves nothing.
  */
 @Composable
 fun DsKitBlockHeader(
@@ -90,6 +157,7 @@
     clickEnabled: Boolean = true,
     animateClick: Boolean = true,
     testTag: String = "",
+    reserveImageSpace: Boolean = false,
 ) {
     // The check is inclusive: a 600dp screen gets the wide descriptor and a 599dp screen gets the
     // narrow one.
@@ -101,10 +169,15 @@
     focusRequester.aTestTag = testTag
 
     val imagePainter: LoadableBmpPainter = rememberImageFetcherPainter(imageUrl, 1f)
-    // The image needs both a loaded painter and a non-empty URL. While it loads, the row lays out
-    // without it, and the layout grows once the image arrives.
-    val showImage: Boolean = imagePainter.isLoaded && imageUrl.isNotEmpty()
-    // With no image, the minimum is 0.dp, so the text column takes only the height of its text.
+    val hasImageUrl: Boolean = imageUrl.isNotEmpty()
+    // Drawing the image needs both a loaded painter and a non-empty URL.
+    val isImageLoaded: Boolean = hasImageUrl && imagePainter.isLoaded
+    // Whether the image area takes part in the layout. Without `reserveImageSpace` the row lays out
+    // without the area while the image loads, and the layout grows once the image arrives. With it,
+    // a non-empty URL is enough, so the layout is final from the start.
+    val showImage: Boolean = isImageLoaded || (reserveImageSpace && hasImageUrl)
+    // With no image area, the minimum is 0.dp, so the text column takes only the height of its
+    // text.
     val textBlockHeightMinWhenHasImage: Dp = if (showImage) sizeIn.textBlockHeightMinWhenHasImage else 0.dp
 
     // The click modifier is on the whole full-width row, so the image, texts and arrows all share
@@ -125,23 +198,12 @@
     ) {
 
         if (showImage) {
-            // The clip comes before the background, so the `varna` fill also keeps the rounded
-            // corners even though its own shape is rectangular. Crop with `CenterStart` keeps the
-            // start edge and trims any overflow from the end side.
-            Image(
+            // The empty area and the loaded image have the same size, so everything after them
+            // stays in place when a reserved area receives its image.
+            HeaderImage(
                 painter = imagePainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(sizeIn.imageHeight)
-                    .width(sizeIn.imageWidth)
-                    .clip(
-                        shape = RoundedCornerShape(sizeIn.imageRounding),
-                    ).background(
-                        color = DsColor.varna.color,
-                        shape = RectangleShape,
-                    ),
-                contentScale = ContentScale.Crop,
-                alignment = Alignment.CenterStart,
+                isLoaded = isImageLoaded,
+                sizeIn = sizeIn,
             )
             // Keeps a fixed gap of `imageOffsetRight` between the image and whatever follows it.
             Spacer(
@@ -285,3 +347,48 @@
         subtitle = "Новые сезоны любимых сериалов",
     )
 }
+
+@Preview
+@Composable
+@Suppress("MagicNumber")
+private fun HeaderImagePreview() {
+    // The first area is still waiting for its image and shows only the fill. The second one is
+    // loaded, and the gray image covers an area of the same size.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HeaderImage(
+            painter = ColorPainter(Color.Gray),
+            isLoaded = false,
+            sizeIn = DsBlockHeader.Size.Komus,
+        )
+        HeaderImage(
+            painter = ColorPainter(Color.Gray),
+            isLoaded = true,
+            sizeIn = DsBlockHeader.Size.Komus,
+        )
+    }
+}
+
+@Preview
+@Composable
+@Suppress("MagicNumber")
+private fun DsKitBlockHeaderReservedImagePreview() {
+    // The URL leads to no image, so both headers stay in the loading state. Only the first one
+    // keeps the place of the image free.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DsKitBlockHeader(
+            title = "Главная премьера месяца",
+            onClick = {},
+            imageUrl = "preview",
+            reserveImageSpace = true,
+        )
+        DsKitBlockHeader(
+            title = "Главная премьера месяца",
+            onClick = {},
+            imageUrl = "preview",
+        )
+    }
+}
